When the graph reports an error and goes idle at almost the same time, or a listener reacts to one change by causing the other, some listeners hear the two in the wrong order and are left believing the graph failed when it is idle. Every listener should hear errors and idle changes in the order in which the state took them, with the processor still detached before idle is announced. It is acceptable for a call to return while another call is still delivering its news, and for a listener's exception to surface in the delivering call.

Methods a and b do the same two things in sequence: they change the state flow, then walk the listener list and call onGraphStateChanged on each holder's owner. Nothing ties the two steps together. The state itself ends up consistent, because a goes through a compare-and-set loop and b overwrites, but the order in which listeners hear about the changes depends on which call reaches its loop first, and on what listeners do inside the callback.

The re-entrant case needs no second thread, so it is the clearest example. Take two listeners, L1 and L2, where L1 responds to an error E by calling b and ignores idle. Under the present lines, a tells L1 about E, L1 calls b, and b runs its own complete loop: L1 hears idle, then L2 hears idle. Control returns to the outer loop, which then tells L2 about E. L2 has heard idle followed by E, although the last change made to the state was to idle.

With threads the same thing happens less predictably. One thread finishes its write in a and is paused before its loop; another runs b from start to finish; the first resumes and reports E to everyone. Every listener now holds E as the latest news while b has already put the flow at GraphIdleState. A listener that keeps the last value it was given has no way to notice.

The cause is that the position of a notification is decided at delivery time instead of at the time of the state change. So I want the state change and the queueing of its notification to happen under one lock, and delivery to follow the queue. With that, the first example becomes L1 hears E, L2 hears E, L1 hears idle, L2 hears idle. L1's call to b only queues idle, because a delivery is already under way further up the same stack.

The shorter fix would be to hold a lock across the whole of a and b, listener loops included. I reject it for two reasons. A Java monitor is re-entrant, so L1 calling b from its callback would walk straight through, and the single-thread example would stay as wrong as it is. It would also run foreign code under the lock, and a listener waiting on another thread that wants to call a would deadlock.

So delivery happens outside the lock, by one thread at a time. A delivering flag, guarded by the same lock as the queue, says whether somebody is already doing it. A call that finds the flag set returns at once; its notification is in the queue and the active call picks it up. The flag is cleared in the same synchronized block that finds nothing to deliver, so a notification queued just afterwards always meets a cleared flag and its own call delivers it. Nothing can be stranded between the check and the clear.

Method b has a constraint that a lacks. Its present order is: set idle, call setProcessor(null), then tell listeners, and the comment there says the detachment comes before listeners hear of idle. If b queued a deliverable notification together with the state change, another thread that is already delivering could announce idle before the processor is detached. Moving setProcessor(null) ahead of the state change would avoid that, but would swap two steps that have a definite order today. Calling it under the new lock would nest the controller's work inside that lock, which I would rather not risk.

Instead the idle notification takes its place in the queue at once but is marked not ready. Delivery stops when the head of the queue is not ready, and clears the flag. Once setProcessor(null) returns, b marks the notification ready and starts delivery itself. An error that arrives during the detachment queues behind idle and waits for it, which is the order the state went through.

A held-back entry must never stay at the head for good. If setProcessor throws today, the exception leaves b and listeners hear nothing about idle. I keep that: when the detachment did not complete, the entry is taken out of the queue, and delivery still runs so that anything waiting behind it gets through. The exception then continues to the caller of b, unless a listener throws during that last delivery, in which case the later exception replaces it.

Listener exceptions need similar care. At present an exception from L1 ends the loop, L2 is skipped for that notification, and the caller sees the exception. I keep the skipping, but the flag must not remain set, or no listener would hear anything again. When a notification fails, the flag is cleared and delivery starts again for the rest of the queue before the exception propagates. With a single a call and L1 throwing, the outcome is as now: L2 is not called, and a throws.

Callers can notice two differences. A call to a or b may return before its own listeners have been told, when another call is busy delivering or a detachment is pending at the head. And the exception a listener throws comes out of whichever call is delivering, which may not be the one that made the change. Both follow from delivering in order without blocking, and I think they cost much less than a listener holding a stale error.

The compare-and-set loop stays as it is, in a small private method that a calls under the lock. The lock covers only a and b, while state is a public field that other code can probably write, so the retry still has a purpose. Listeners must keep receiving the error itself even when the stored state became idle, so a queues graphCameraError and not the value it stored. Sharing one listener loop also lets the separate getClass() call go, since reading owner from a null holder fails in the same way.

One point still has to be checked. Changing the flow under the lock means that a collector resumed inline, if there is one, would run while the lock is held. Collectors are probably dispatched elsewhere, and the lock is re-entrant on the same thread, but a collector that calls a or b inline would queue its notification ahead of the outer one. The controller's own lock is never requested while the new lock is held by these methods directly, so I see no lock-order cycle between the two.

Tests should pin the re-entrant example first, since it is deterministic: two listeners, the first calling b on an error, and both expected to record E then idle. A second should block inside setProcessor(null), call a from another thread, and check that no listener hears anything until the detachment finishes, after which idle precedes E. A third should make a listener throw once and check that the exception reaches the caller and the next change is still delivered. A fourth should make setProcessor throw and check that idle is not announced and a later error is.

@@ -2,9 +2,10 @@
  * Creates a PlaybackController for one camera graph and publishes the graph's state to the
  * session's listeners. The constructor decides whether a CountdownGate is needed and links it both
  * ways: the gate goes into the controller's two lists, and the controller becomes the gate's
- * callback. Methods a and b set the shared state flow to an error or to idle, then notify every
- * CameraGraphHolder in the listener list. Methods c and d pass a message or a parameter update to
- * the controller's command holder while holding the controller's lock.
+ * callback. Methods a and b set the shared state flow to an error or to idle and queue a
+ * notification for every CameraGraphHolder in the listener list. Queued notifications are delivered
+ * one at a time, in the order in which a and b changed the state. Methods c and d pass a message or
+ * a parameter update to the controller's command holder while holding the controller's lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,15 @@
      * overwrites it directly.
      */
     public final MutableStateFlow state;
+    /**
+     * Notifications not yet delivered, oldest first. Also the lock that keeps a state change and
+     * the queueing of its notification together. Listeners are never called while it is held.
+     */
+    private final ArrayDeque<StateNotification> notifications = new ArrayDeque<>();
+    /**
+     * True while some call is delivering notifications. Guarded by notifications.
+     */
+    private boolean delivering;
 
     public GraphProcessor(CameraDevice2 cameraDevice2, CameraGraph cameraGraph, SessionRequest sessionRequest, CaptureDispatcher captureDispatcher, List list, DeviceQuirks deviceQuirks) {
         this.cameraGraph = cameraGraph;
@@ -79,6 +90,15 @@
     public final void a(GraphCameraError graphCameraError) {
         toString();
         graphCameraError.toString();
+        synchronized (this.notifications) {
+            storeError(graphCameraError);
+            // Listeners always receive the error itself, even when the stored state became idle.
+            this.notifications.add(new StateNotification(graphCameraError, true));
+        }
+        deliverNotifications();
+    }
+
+    private void storeError(GraphCameraError graphCameraError) {
         MutableStateFlow stateFlow = this.state;
         // Retries until compareAndSet succeeds, so a concurrent write between the read and the
         // swap is never lost.
@@ -106,21 +126,80 @@
                 break;
             }
         }
-        // Listeners always receive the error itself, even when the stored state became idle.
+    }
+
+    private void notifyListeners(GraphError graphError) {
         for (CameraGraphHolder cameraGraphHolder : (List<CameraGraphHolder>) this.listeners) {
-            cameraGraphHolder.getClass();
-            cameraGraphHolder.owner.onGraphStateChanged(cameraGraphHolder.getCameraGraph(), graphCameraError);
+            cameraGraphHolder.owner.onGraphStateChanged(cameraGraphHolder.getCameraGraph(), graphError);
         }
     }
 
     public final void b() {
         toString();
         GraphIdleState graphIdleState = GraphIdleState.INSTANCE;
-        this.state.setValue(graphIdleState);
-        // Detaches the processor from the controller before listeners hear of the idle state.
-        this.controller.setProcessor(null);
-        for (CameraGraphHolder cameraGraphHolder : (List<CameraGraphHolder>) this.listeners) {
-            cameraGraphHolder.owner.onGraphStateChanged(cameraGraphHolder.getCameraGraph(), graphIdleState);
+        // Takes its place in the queue now, but is held back until the processor is detached.
+        StateNotification notification = new StateNotification(graphIdleState, false);
+        synchronized (this.notifications) {
+            this.state.setValue(graphIdleState);
+            this.notifications.add(notification);
+        }
+        boolean detached = false;
+        try {
+            // Detaches the processor from the controller before listeners hear of the idle state.
+            this.controller.setProcessor(null);
+            detached = true;
+        } finally {
+            synchronized (this.notifications) {
+                if (detached) {
+                    notification.ready = true;
+                } else {
+                    // Idle is not announced, and must not block what is queued behind it.
+                    this.notifications.remove(notification);
+                }
+            }
+            deliverNotifications();
+        }
+    }
+
+    /**
+     * Delivers queued notifications in order. Returns at once when another call, possibly further
+     * up this stack, is already delivering; that call picks up whatever is queued.
+     */
+    private void deliverNotifications() {
+        synchronized (this.notifications) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        StateNotification next = takeNotification();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                notifyListeners(next.graphError);
+                delivered = true;
+            } finally {
+                // A listener threw: deliver the rest before the exception leaves.
+                if (!delivered) {
+                    synchronized (this.notifications) {
+                        this.delivering = false;
+                    }
+                    deliverNotifications();
+                }
+            }
+            next = takeNotification();
+        }
+    }
+
+    private StateNotification takeNotification() {
+        synchronized (this.notifications) {
+            StateNotification head = this.notifications.peek();
+            // Cleared under the same lock as the check, so a later notification is never stranded.
+            if (head == null || !head.ready) {
+                this.delivering = false;
+                return null;
+            }
+            return this.notifications.poll();
         }
     }
 
@@ -166,4 +245,17 @@
     public final String toString() {
         return "GraphProcessor(cameraGraph: " + this.cameraGraph + ")";
     }
+
+    /**
+     * One state change to announce. The ready flag is guarded by notifications.
+     */
+    private static final class StateNotification {
+        public final GraphError graphError;
+        public boolean ready;
+
+        public StateNotification(GraphError graphError, boolean ready) {
+            this.graphError = graphError;
+            this.ready = ready;
+        }
+    }
 }
